The code that interprets an association end's name and multiplicity is longer and more repetitive than the rules it expresses. The simple and qualified type-name methods repeat the same branching, so a rule corrected in one can easily be missed in the other. The test for a blank name is written out several times in different shapes, and the multiplicity handling carries flags, conditions and cases that decide nothing. Each rule should be stated once and read directly. Every result, fallback text and public method signature must stay exactly as it is today.

The part of this class that worries me most is the pair getTypeName and getQualifiedTypeName. Both start from null, both ask isNavigableNamed, both read the multiplicity, both test it for null and for ending in "*", and both fall back to a fixed text when the looked-up name is blank. They differ in three spots only: which TypeNames lookup is called, which fallback text is used, and whether describe receives the extra true argument. Everything else is a copy.

That copy matters because the branching is the rule, and the three differences are details of presentation. If somebody decides that another multiplicity should count as a collection, the decision has to be made twice. If one method is missed, the simple name and the qualified name of the same end disagree. Nothing in the present structure makes that mistake hard.

The second repetition is the blank test. isNameEmpty turns a whitespace-only name into null and then compares with null. isNavigableNamed asks the same question with an or-condition, then clears a boolean. The two type-name methods ask it again about the name that TypeNames returns, and getTypeModifier asks it of the multiplicity. These all agree today, but a reader has to work through each shape to be sure of that.

The third problem is logic that decides nothing. In getTypeModifier, a setDefault flag is raised in one branch and consumed a few lines later, although the assignment could sit in that branch. The else branch also checks that the length is above zero, which is already certain because a zero length is taken by the first branch. In setMultiplicityValue, the initial "Unspecified" is never used, since the switch has a default and every path overwrites the value. The cases for 0 and 1 produce what Integer.toString produces anyway.

For the type names I want one private method, buildTypeName, that holds the branching and takes a boolean saying whether the qualified form is wanted. The two public methods keep their signatures and become single calls to it. A boolean parameter is not always attractive, but here it is private, has exactly two callers, and selects between two closely matching forms of one answer.

I considered leaving the two methods in place and extracting only the collection test. That would share one condition but leave the navigable check, the fallback and the overall shape duplicated. I also considered passing the finished candidates into a common method. That would run both the TypeNames lookup and the describe call every time, where today only the one needed runs, and it would cast to RelationshipEnd even when the collection branch is taken. With the flag, only the call that belongs to the chosen branch is evaluated.

One detail needs care in that method. The unqualified form calls describe with one argument and the qualified form calls it with a second argument of true. It is tempting to write a single call and pass the flag through, but that assumes the one-argument form means the same as passing false. That is probably so, yet I would have to check it, and there is little to gain. I keep both calls as they are. I also pass end.getType() straight into them without a variable declared as ModelElement2, so the declared type of the argument stays the same and the compiler resolves the same overloads.

For blank text I add a small private static helper, isBlank, which is true for null and for anything that trims to nothing. isNameEmpty returns its answer directly, and isNavigableNamed becomes the conjunction of isNavigable and a non-empty name. The name is still read only when the end is navigable, because the conjunction short-circuits just as the old if did. I keep to trim and length, as the code does now, and avoid the standard library's own isBlank: that one needs a newer Java and uses a slightly different definition of whitespace.

Two examples check the type names. Take a navigable end named "items" with multiplicity "0..*", where the TypeNames lookups return blank. Today getTypeName gives "Collection" and getQualifiedTypeName gives "java.util.Collection". In the shared method both enter the same branch, isBlank is true, and the flag picks the same two texts. With multiplicity "1..5" the text does not end in "*", so both go to describe, once with the extra argument and once without, as now. If the name is "  ", both give null before and after.

For getTypeModifier, consider " 1 " and " Unspecified ". The first trims to "1"; today it reaches the else condition, fails it and leaves the selection null, and it does the same afterwards. The second trims to "Unspecified"; today it sets the flag and then reads the stored "typeModifier" selection, and afterwards it reads that selection in the first branch. A value like "5" is neither blank nor one of the three single-valued texts, so it still yields the collection modifier. The trimming block before the condition stays, so the later comparisons still see trimmed text.

For setMultiplicityValue, -1 is the only bound that needs a special text, so one conditional expression is enough. A bound of -1 gives "*" today and will give "*". Bounds of 0, 1 and 5 give "0", "1" and "5" either way. Any other negative value, such as -2, already falls to the default and is stored as "-2". I leave that alone, since rejecting it would be a new rule and not a simplification.

applyTypeModifier contains a null check with a second if nested inside it and nothing else in the outer block. I join the two conditions. The null test still comes first, so trim is never reached on a null modifier, and the comment explaining this remains accurate beside the joined condition. A modifier of " [] " still sets the multiplicity to "*", and a null modifier still leaves it untouched.

There is one inconsistency that I notice and deliberately keep. getTypeModifier trims the multiplicity, while the type-name methods test endsWith on the raw text, so "* " counts as a collection for one and not for the other. Bringing them together would change what generated type names look like for such input. Having the test in one place at least makes that a single decision if somebody wants to take it later.

Callers should notice nothing. The attribute side holds its own AssociationEndProperties and uses isNavigable and setNavigable, and neither is touched. A test should pin the results rather than the structure: both type-name methods for a blank name, a non-navigable end, "0..*" with a blank and a non-blank lookup, and "1..5"; getTypeModifier for null, " ", "Unspecified", "0..1" and "5"; and setMultiplicityValue for -1, 0, 1 and 5. Those cases should hold equally against the present code, which makes them a fair check that this is purely a tidying.

@@ -47,12 +47,15 @@
    */
   public boolean isNameEmpty(ModelElement2 element)
   {
-    String name = element.getName();
-    if (name != null && name.trim().length() == 0)
-    {
-      name = null;
-    }
-    return name == null;
+    return isBlank(element.getName());
+  }
+
+  /**
+   * True for null, empty and whitespace-only text.
+   */
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().length() == 0;
   }
   
   @Override
@@ -65,13 +68,10 @@
     String typeModifier = choice.getSelectedModifier();
     element.setModelPropertyAsStringSelection("typeModifier", typeModifier);
     // bidirectional propagation
-    if (typeModifier != null)
-    {
-      // The null check guards the trim call, because a choice may have no selected modifier.
-      if (getCollectionModifier().equals(typeModifier.trim()))
-      {
-        setMultiplicity(element, "*");
-      }
+    // The null check guards the trim call, because a choice may have no selected modifier.
+    if (typeModifier != null && getCollectionModifier().equals(typeModifier.trim()))
+    {
+      setMultiplicity(element, "*");
     }
     ModelElement2 attribute = getReferencedAttribute(element);
     if (attribute != null)
@@ -89,23 +89,17 @@
   public String getTypeModifier(ModelElement2 element)
   {
     String selection = null;
-    boolean setDefault = false;
     String multiplicity = getMultiplicity(element);
     if (multiplicity != null)
     {
       multiplicity = multiplicity.trim();
     }
     
-    if (
-        multiplicity == null ||
-        multiplicity.length() == 0 ||
-        "Unspecified".equals(multiplicity)
-        )
-    {
-      setDefault = true;
-    }
-    else if (
-        multiplicity.length() > 0 && !(
+    if (isBlank(multiplicity) || "Unspecified".equals(multiplicity))
+    {
+      selection = element.getModelPropertyAsStringSelection("typeModifier");
+    }
+    else if (!(
         "0".equals(multiplicity) ||
         "1".equals(multiplicity) ||
         "0..1".equals(multiplicity)
@@ -113,10 +107,6 @@
     {
       selection = getCollectionModifier();
     }
-    if (setDefault)
-    {
-      selection = element.getModelPropertyAsStringSelection("typeModifier");
-    }
     return selection;
   }
   
@@ -178,22 +168,7 @@
    */
   public void setMultiplicityValue(ModelElement2 element, int bound)
   {
-    String value = "Unspecified";
-    switch (bound)
-    {
-      case -1:
-        value = "*";
-      break;
-      case 0:
-        value = "0";
-      break;
-      case 1:
-        value = "1";
-      break;
-      default:
-        value = Integer.toString(bound);
-    }
-    setMultiplicity(element, value);
+    setMultiplicity(element, bound == -1 ? "*" : Integer.toString(bound));
   }
   
   public String getJavaCodeAttributeName(ModelElement2 element)
@@ -279,47 +254,44 @@
    */
   public String getTypeName(ModelElement2 element, ButtonContext context)
   {
+    return buildTypeName(element, context, false);
+  }
+  
+  /**
+   * This follows the same branching as getTypeName, but the fallback is "java.util.Collection" and
+   * describe is called with the extra true argument.
+   */
+  public String getQualifiedTypeName(ModelElement2 element, ButtonContext context)
+  {
+    return buildTypeName(element, context, true);
+  }
+
+  /**
+   * Shared by getTypeName and getQualifiedTypeName, so both always take the same branch. The
+   * qualified flag only selects the TypeNames lookup, the fallback text and the describe call.
+   */
+  private String buildTypeName(ModelElement2 element, ButtonContext context, boolean qualified)
+  {
     String name = null;
     if (isNavigableNamed(element))
     {
       String multiplicity = getMultiplicity(element);
       if (multiplicity != null && multiplicity.endsWith("*"))
       {
-        name = getTypeNames().getBaseName(element);
-        if (name == null || name.trim().length() == 0)
+        name = qualified
+            ? getTypeNames().getQualifiedName(element)
+            : getTypeNames().getBaseName(element);
+        if (isBlank(name))
         {
-          name = "Collection";
+          name = qualified ? "java.util.Collection" : "Collection";
         }
       }
       else
       {
-        name = context.describe(((RelationshipEnd)element).getType());
-      }
-    }
-    return name;
-  }
-  
-  /**
-   * This follows the same branching as getTypeName, but the fallback is "java.util.Collection" and
-   * describe is called with the extra true argument.
-   */
-  public String getQualifiedTypeName(ModelElement2 element, ButtonContext context)
-  {
-    String name = null;
-    if (isNavigableNamed(element))
-    {
-      String multiplicity = getMultiplicity(element);
-      if (multiplicity != null && multiplicity.endsWith("*"))
-      {
-        name = getTypeNames().getQualifiedName(element);
-        if (name == null || name.trim().length() == 0)
-        {
-          name = "java.util.Collection";
-        }
-      }
-      else
-      {
-        name = context.describe(((RelationshipEnd)element).getType(), true);
+        RelationshipEnd end = (RelationshipEnd)element;
+        name = qualified
+            ? context.describe(end.getType(), true)
+            : context.describe(end.getType());
       }
     }
     return name;
@@ -584,16 +556,7 @@
    */
   public boolean isNavigableNamed(ModelElement2 element)
   {
-    boolean value = isNavigable(element);
-    if (value)
-    {
-      String name = element.getName();
-      if (name == null || name.trim().length() == 0)
-      {
-        value = false;
-      }
-    }
-    return value;
+    return isNavigable(element) && !isNameEmpty(element);
   }
 
   /**
